The add-card entry on the bank card screen gives the wrong answer when the user is quick. Until the certification check returns, a tap is treated as "not verified", so a verified user is told to complete real-name verification. The same happens right after coming back from the real-name screen, because the old "not verified" answer is still used while the new check runs. A tap made during that wait should be held and answered with the real result once it arrives. The user should see a short hint meanwhile, and the screen must not open anything after the user has left it.

Right now the screen sends two requests on every onStart: the card list and the certification state. The "iscertification" branch of requestSuccess stores the result in certInfo. The add-card tap is handled inside BankCardClickListener, and it only asks whether certInfo is null or its iscertification flag is false. In either case it opens the ConfirmDialog that leads to RealNameActivity. The field's own comment says this openly: certInfo stays null until the result arrives, and a tap before then counts as not verified.

That one rule produces two wrong answers. On the first visit, a verified user who taps before the response comes back gets "实名认证 / 需要实名认证以后才可提现" and a "去认证" button. The second case is worse. Suppose the user goes to RealNameActivity, verifies, and comes back. onStart fires initData again, but certInfo still holds the old object with iscertification false. Until the new answer arrives, the tap sends the user straight back to the screen they just finished.

The root cause is that the screen cannot tell "I know the answer" apart from "I am waiting for an answer". certInfo is both the data and the only sign that the data exists. A non-null but stale value looks exactly like a fresh one. So I want one explicit flag for "a certification request is in flight". It goes up when the request is sent and comes down when the result is stored. I also want a second flag that remembers a tap made while the first flag is up.

I move sending the certification request into a small requestCertification method so that the flag is always raised together with the call. initData uses it, and the retry path I describe below uses it too. The "iscertification" branch lowers the flag right after it assigns certInfo. If a tap is waiting, it clears the pending mark and runs the normal decision. The card list branch is untouched, and so is the card count text, for example "（共2张）" for two cards.

The decision itself moves out of the listener into the activity. It now has two callers: the tap and the arriving result. It stays exactly what it is today. It logs the flag when certInfo is non-null, shows the dialog when certInfo is null or not verified, and otherwise calls AddBankCardActivity.start with certInfo.realname. The dialog code goes into its own method with the same confirm text, title and message. openRealNameActivity moves from the inner class to the activity, because the dialog can now be built from requestSuccess and not only from inside the listener. Nothing outside the activity refers to that private method. The listener's line_add_card case shrinks to one call, and left_img still calls finish.

When the tap arrives while the request is in flight, I mark it pending and show a short toast with ToastUtils from utilcode. The screen already uses LogUtils from that library. Without the hint, the tap would look ignored until the response lands.

I considered two simpler options. The first is to disable lineAddCard until the result arrives. That gives no feedback and needs extra state to re-enable the view. It also fights CustomClickListener's own click handling. The second is to clear certInfo in onStart so a stale value is never used. That only turns the stale "false" into null, and the current code reads null as not verified, so the tap would still show the dialog. Neither option fixes the actual complaint, which is that the decision gets made before the answer exists.

Failure needs care. requestSuccess is the only request callback this screen fills in; reRequest is overridden but empty. Whatever BaseRequestActivity does when a request fails, the in-flight flag would probably stay up in that case. I won't guess at a failure hook I have not checked. Instead, a second tap during the same wait sends the certification request again. The first tap queues, and a tap while something is already queued re-requests and keeps the queue. So a lost request costs the user one extra tap, not a screen that never answers. The next onStart also resends the request as before.

The other edge case is leaving the screen with a tap still pending. If the user taps, then presses back or switches away, a late result would open AddBankCardActivity or a dialog over something unrelated. I add an onStop that clears the pending mark. A result that arrives later still updates certInfo and lowers the flag, but it acts on nothing. When the user returns, onStart raises the flag again with a fresh request, so the next tap is queued correctly.

Here are two concrete cases. First, a verified user taps about half a second after opening the screen, before the response. Today certInfo is null, so the dialog appears. With the new code, certLoading is true. The tap is stored, and "正在获取认证信息，请稍候" is shown. When the response arrives with iscertification true, AddBankCardActivity.start runs with the returned realname. Second, a user comes back from RealNameActivity after verifying and taps at once. Today certInfo still has iscertification false, so the dialog appears again. With the new code, onStart has raised the flag, so the tap waits. The fresh true result then opens the add-card screen.

Behaviour once the answer is known stays as it is. A tap after a false result shows the same dialog with the same texts. A tap after a true result starts AddBankCardActivity with the same argument. Back still finishes the activity. A null certInfo after the request finished, for example a response with no data, still leads to the dialog, as the old comment promised. I mend the class header and the field comment so they describe the waiting behaviour rather than "a tap before then is treated as not verified".

For tests, I would pin down four sequences. A tap, then a true result, gives exactly one AddBankCardActivity start and no dialog. A tap, then a false result, gives the dialog once. A tap, then onStop, then a result, starts nothing. Two taps during one wait give two certification requests in total, the initial one plus one retry, and a single action once a result comes in. I would also check that a tap after the result was stored acts immediately with no toast.

@@ -4,7 +4,9 @@
  * or real-name screen refreshes both. requestSuccess sorts the results by tag: "iscertification"
  * stores certInfo, and "getUserCardList" fills the adapter and the card count. The add-card tap
  * reads certInfo to choose between a confirm dialog that leads to RealNameActivity and starting
- * AddBankCardActivity with the stored real name.
+ * AddBankCardActivity with the stored real name. A tap while the certification request is still
+ * in flight is remembered and answered as soon as the result arrives, so a verified user is never
+ * shown the real-name dialog just because the answer was slow.
  */
 package com.galletor.makefriends.view.activity;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.frame.base.activity.BaseRequestActivity;
 import com.frame.bean.BaseBean;
 import com.frame.util.CustomClickListener;
@@ -31,10 +34,19 @@
 public class MyBankCardActivity extends BaseRequestActivity<ActivityMyBankCardBinding, MyBankCardPresenter, BaseBean> {
 
     /**
-     * Stays null until the "iscertification" result arrives; a tap before then is treated as not
-     * verified.
+     * Holds the last "iscertification" result. It is kept across onStart, but a tap only acts on
+     * it once certLoading is false; before that the tap waits for the fresh result.
      */
     private IscertificationBean.Iscertification certInfo;
+    /**
+     * True from the moment a certification request is sent until its result arrives.
+     */
+    private boolean certLoading;
+    /**
+     * Set when the add-card entry is tapped while certLoading is true; the tap is then answered
+     * from requestSuccess instead of being treated as not verified.
+     */
+    private boolean pendingAddCard;
     private BankCardAdapter cardAdapter;
 
     @Override
@@ -58,6 +70,11 @@
 
     private void initData() {
         mPresenter.getUserCardList(UserDataModer.getToken());
+        requestCertification();
+    }
+
+    private void requestCertification() {
+        certLoading = true;
         mPresenter.getCertification(UserDataModer.getToken());
     }
 
@@ -87,12 +104,27 @@
         initData();
     }
 
+    /**
+     * A tap that is still waiting for the certification result is dropped once the screen is no
+     * longer visible, so a late result cannot open another screen over whatever the user went to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAddCard = false;
+    }
+
     @Override
     public void requestSuccess(BaseBean object, Object o, int code, int message) {
         switch (o.toString()) {
             case "iscertification":
                 IscertificationBean certificationBean = (IscertificationBean) object;
                 certInfo = certificationBean.data;
+                certLoading = false;
+                if (pendingAddCard) {
+                    pendingAddCard = false;
+                    handleAddCard();
+                }
                 break;
             case "getUserCardList":
                 UserCardListBean listBean = (UserCardListBean) object;
@@ -103,6 +135,50 @@
         }
     }
 
+    /**
+     * Entry point of the add-card tap. While a certification request is running the tap is kept
+     * and a hint is shown; a second tap during the same wait sends the request again in case the
+     * first one never comes back.
+     */
+    private void onAddCardTapped() {
+        if (certLoading) {
+            if (pendingAddCard) {
+                requestCertification();
+            }
+            pendingAddCard = true;
+            ToastUtils.showShort("正在获取认证信息，请稍候");
+            return;
+        }
+        handleAddCard();
+    }
+
+    /**
+     * Decides from a settled certInfo. A missing result and a false flag lead to the same dialog;
+     * the return means certInfo.realname is only read once certInfo is non-null and verified.
+     */
+    private void handleAddCard() {
+        if (certInfo != null) {
+            LogUtils.i(certInfo.iscertification);
+        }
+        if (certInfo == null || !certInfo.iscertification) {
+            showCertificationDialog();
+            return;
+        }
+        AddBankCardActivity.start(mContext, certInfo.realname);
+    }
+
+    private void showCertificationDialog() {
+        // The dialog's confirm action opens the real-name screen through openRealNameActivity.
+        ConfirmDialog dialog = new ConfirmDialog(mContext, () -> openRealNameActivity());
+        dialog.setConfirmText("去认证");
+        dialog.setTitleAndText("实名认证", "需要实名认证以后才可提现");
+        dialog.show();
+    }
+
+    private void openRealNameActivity() {
+        startActivity(new Intent(mContext, RealNameActivity.class));
+    }
+
     private class BankCardClickListener extends CustomClickListener {
         @Override
         public void onSingleClick(View v) {
@@ -111,31 +187,9 @@
                     finish();
                     break;
                 case R.id.line_add_card:
-                    if (certInfo != null) {
-                        LogUtils.i(certInfo.iscertification);
-                    }
-                    // A missing result and a false flag lead to the same dialog. The return means
-                    // certInfo.realname is only read once certInfo is known to be non-null and
-                    // verified.
-                    if (certInfo == null || !certInfo.iscertification) {
-                        // The dialog's confirm action opens the real-name screen through
-                        // openRealNameActivity.
-                        ConfirmDialog dialog = new ConfirmDialog(mContext, () -> openRealNameActivity());
-                        dialog.setConfirmText("去认证");
-                        dialog.setTitleAndText("实名认证", "需要实名认证以后才可提现");
-                        dialog.show();
-                        return;
-                    }
-                    AddBankCardActivity.start(mContext, certInfo.realname);
+                    onAddCardTapped();
                     break;
             }
         }
-
-        /**
-         * Called from the dialog callback; it starts the screen through the enclosing activity.
-         */
-        private void openRealNameActivity() {
-            startActivity(new Intent(mContext, RealNameActivity.class));
-        }
     }
 }
